When a buying test here fails, the failure says little about the cause. A shop row that is not laid out ends in a bare null pointer. A screen that never opens looks the same whichever row or step was involved, and says nothing of any message the app was showing. A missing unpaid order surfaces as a JSON parsing error, and a cart that is never emptied gives no hint of what the backend kept answering. Each failure should name what went wrong and include the evidence at hand. What the tests accept must not loosen.

These tests drive several asynchronous steps in a row, and some of them depend on a backend reply. The assertions are sound, but when one of the steps leading up to them breaks, the evidence is thrown away. I want a failed run to be readable without stepping through it again.

The first weak spot is buyRow. It takes the result of findViewHolderForAdapterPosition and reads itemView from it in one expression. That lookup returns null when the position has no laid-out holder. Asking for row 0 of a list that shows nothing therefore gives a NullPointerException on a long line with two other possible null sources. With the holder in its own variable, the same input gives "row 0 is not laid out, the list shows 0 rows". The child count is the useful figure: zero points to a list that never loaded, while a smaller number than expected points to missing stock or a short layout.

The second is the waits in buy. One waits for any started activity and the other for the details title, and neither carries a word about row or adds. The helper is called with different rows and quantities, so the context matters. The app probably reports a backend refusal as a toast, since the empty-cart case already waits for one, so the latest toast is the best clue to why no screen came up. For row 1 with 2 adds and a refused cart, the failure would start with "buying row 1 after 2 adds opened no screen, latest toast: " and then whatever the app last showed.

I put that in one small method, step, which runs a wait and wraps its failure. I considered giving the wait itself a message, but it is not declared here and other tests probably share it, so wrapping it locally is the smaller move. I also considered checking for a toast before each wait, but that would turn a harmless message into a failure. Reading the toast only after the wait has failed leaves the passing path alone.

I am not certain which exception type the wait uses when it gives up. It is an unchecked one, because buy declares nothing, so I catch both AssertionError and RuntimeException and keep the original as the cause. The toast may be left over from an earlier action or be null, which is why the text says "latest toast" and claims no more. The submit step in the first test waits for the payment screen in the same way, so it goes through step too.

The third spot is the unpaid order lookup. It chains getJSONObject("data") and getJSONArray("list") straight off the reply. If the reply has no data, org.json complains about a missing key; if the list is empty, the later getJSONObject(0) complains about an index. Neither shows the reply. Reading both leniently and then asserting that at least one order is present gives "no unpaid order listed: " followed by the whole reply. This is no looser: both of those inputs fail today and still fail, and the two equality checks on order_id and total_price follow as before. I leave the reply code out of the assertion, because the presence of an order is what the test relies on.

The last spot is the poll on confirm_order after the details screen closes. It discards each reply after reading its code, so if the backend keeps answering with code 0, nobody learns what it said. I keep the most recent reply in a one-element array, because a lambda cannot assign a local variable. A reply of {"code":0} on every poll then ends with that text in the failure, while a non-zero code still ends the wait at once. If the very first request throws, the reply prints as null and the cause carries the exception. This wait keeps its own catch rather than using step, because step takes its text before the wait runs and the reply is known only afterwards.

No new test case is needed, since these are the tests themselves and their conditions stay the same. What I would check by hand is that each message appears when its step is forced to fail, for example by asking for a row far beyond the list, and that the original exception is still there as the cause wherever a wait is wrapped.

@@ -20,7 +20,9 @@
 import com.cyvelix.qicai.model.entity.UserIsLoginEntity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** C7 买服务: 选数量, 加入购物车 → 订单详情 (删除 = 返回清空购物车) → 提交订单 */
 public class OrderDetailsActivityTest extends ShopTestCase {
@@ -30,7 +32,21 @@
      */
     private static View buyRow(ShopActivity shop, int row) {
         idle();
-        return ((RecyclerView) shop.findViewById(R.id.rl_list_content)).findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.rl_list_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out, the list shows " + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a wait; if it fails, the failure names the step and the latest toast. */
+    private static void step(String failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -40,9 +56,10 @@
     private static OrderDetailsActivity buy(ShopActivity shop, int row, int adds) {
         for (int i = 0; i < adds; i++) click(buyRow(shop, row).findViewById(R.id.benefit_service_add));
         click(buyRow(shop, row).findViewById(R.id.tv_betefit_pay));
-        waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        String buying = "buying row " + row + " after " + adds + " adds";
+        step(buying + " opened no screen", () -> waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null));
         OrderDetailsActivity details = next(shop, OrderDetailsActivity.class);
-        waitUntil(() -> text(details, R.id.iv_add_sure_title).length() > 0);
+        step(buying + " loaded no title", () -> waitUntil(() -> text(details, R.id.iv_add_sure_title).length() > 0));
         return details;
     }
 
@@ -66,12 +83,16 @@
         assertEquals("50.0", text(details, R.id.iv_add_sure_all_two_price));
 
         click(details, R.id.tv_add_sure_up_order);
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        step("submitting the order opened no screen",
+                () -> waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null));
         android.content.Intent pay = started(details, BenefitSurePayActivity.class.getName());
         assertEquals("shop", pay.getStringExtra("order_type"));
         // The first unpaid order listed must be the one passed to the payment screen, with a total
         // of 50.00.
-        JSONArray unpaid = ask("c=myorder&a=shop_order", "status", "-1").getJSONObject("data").getJSONArray("list");
+        JSONObject reply = ask("c=myorder&a=shop_order", "status", "-1");
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray unpaid = data == null ? null : data.optJSONArray("list");
+        assertTrue("no unpaid order listed: " + reply, unpaid != null && unpaid.length() > 0);
         assertEquals(pay.getStringExtra("order_id"), unpaid.getJSONObject(0).getString("order_id"));
         assertEquals("50.00", unpaid.getJSONObject(0).getString("total_price"));
     }
@@ -102,12 +123,18 @@
         // The cart is emptied asynchronously after the screen closes, so the test polls
         // confirm_order until the backend refuses it. Checked exceptions from ask are rethrown as
         // assertion failures inside the lambda.
-        waitUntil(() -> {
-            try {
-                return ask("c=shop&a=confirm_order", "store_id", "3").getInt("code") != 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        JSONObject[] reply = new JSONObject[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    reply[0] = ask("c=shop&a=confirm_order", "store_id", "3");
+                    return reply[0].getInt("code") != 0;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("confirm_order never refused the cart, last reply: " + reply[0], e);
+        }
     }
 }
